Reading a translatable HTML field back replaces its default-language text with the editor's own HTML, even when nobody has typed anything. Opening a form and confirming it can therefore turn a plain or empty comment into markup, so untouched data looks changed. Text that the field itself loaded, at creation or on refresh, should come back exactly as it was, whitespace included, for as long as the editor's content is unaltered, also after editing is switched on or off. Altered content, and text put straight into the editor by callers, should still be stored as trimmed HTML.

Today `getTranslatableText` has only one path: it takes `defaultTextField.getHTML().trim()` and writes that into the shared `translatableText`. The editor is filled from `getDefaultLanguageText()`, both in the constructor and in `refreshDefaultLanguageTextFieldText`, but nothing remembers what that text was. By the time the field is read back, a comment the user rewrote and one they only looked at are handled the same way, and both are replaced by whatever the editor serialises.

That matters because the method looks like a getter and is used like one. `ClassEditDialog` calls it to reach the model, fills the model with a class comment, refreshes the field, and later hands the result of another call to the UML class. A user who opens that dialog and confirms it without touching the comment still gets the comment rewritten. I want the model to change only when the editor's content does.

Take a field loaded with `Order line`, and call the editor's trimmed output for it H. The exact form of H is the editor's business, but it is probably a small HTML document around those words. Under the present lines an untouched read stores H. Under the new lines the current output equals the remembered H, so `Order line` is stored again. If the user adds a word, the output becomes some H2 that differs from H, and H2 is stored just as now. An empty string behaves the same way: it comes back empty and not as whatever markup the editor produces for an empty document.

The comparison has to be between two outputs of the editor, not between its output and the loaded text, because a plain text and its HTML form may never match. So I keep two strings: the text as loaded, and the trimmed HTML the editor reports straight after loading it. A document listener that sets a dirty flag would be the other obvious route, but I would be relying on listener support in `IBISHTMLEditor` that I have not checked, and a flag stays set when the user types something and then takes it back. Comparing outputs handles that case and uses only `getHTML`, which the field already calls.

When the content is untouched I write the loaded text back instead of leaving the model alone. Suppose the field is read after a change, so the model holds H2, and the user then restores the original content. Skipping the write would leave H2 in place, whereas writing the loaded text puts `Order line` back. It also keeps the present rule that the editor's content wins over a model value that was set without a refresh.

Switching editability needs some care. An editor may reflect its editable state in the HTML it produces; I do not know whether this one does, but if so, a mere call to `setEditable` would make untouched content look altered. So `setEditable` asks beforehand whether the loaded text is still intact and, if it is, takes a fresh reading afterwards. If the user has already changed something, the old reading stays, so the switch cannot hide the change. The constructor turns editing on after loading, so it takes a second reading there for the same reason.

A null default text is the one loaded value I do not restore. Today such a field ends up holding the editor's HTML, and handing null to the model instead would be a new result for callers, so the untouched check requires a loaded text and otherwise falls through to the existing path.

`DiagramGeneralSettingsPanel` sets its comment directly on the editor component after filling the model. The field does not see that call, so text whose output differs from the remembered one is still stored as HTML, exactly as today. If the output happens to be equal, the loaded text is returned, which the editor represents identically. Covering that panel fully would mean having it refresh through the field, which is a separate matter. The approach also assumes that `getHTML` reflects `setText` immediately and is stable between calls. The dialog's early read suggests the first is probably fine, but both need checking against the editor.

A test should load `Order line` and an empty string and expect each back unchanged, including after two reads in a row. It should alter the content and expect the trimmed HTML, then restore the content and expect the original text. A refresh with a new model value should return that value, toggling `setEditable` should not disturb untouched text, and toggling it after a change should still yield the changed HTML.

@@ -1,8 +1,9 @@
 /*
  * Makes an HTML editor, which starts out editable, into a translatable field. The default-language
- * text of the shared TranslatableText is loaded with setText, and getTranslatableText stores the
- * editor's trimmed getHTML output back into that object. Dialog editors are new, empty 400 by 200
- * HTML editors that are returned without any wrapping.
+ * text of the shared TranslatableText is loaded with setText. getTranslatableText stores the loaded
+ * text back into that object as long as the editor's content is unaltered, and the editor's trimmed
+ * getHTML output once it has been changed. Dialog editors are new, empty 400 by 200 HTML editors
+ * that are returned without any wrapping.
  */
 package com.velnonex.ibis.configuration.ui.components;
 
@@ -17,12 +18,21 @@
 
 	private IBISHTMLEditor defaultTextField;
 
+	// The default-language text as it was last loaded into the editor by this field.
+	private String loadedText;
+
+	// The editor's trimmed HTML output for loadedText. The editor's content counts as unaltered
+	// while its output equals this value.
+	private String loadedHTML;
+
 	public IBISTranslatableHTMLEditor(TranslatableText translatableText, boolean ignoreAdditionalLanguages) {
 		super(translatableText, ignoreAdditionalLanguages);
 		defaultTextField = IBISComponentFactory.createHTMLEditor().withName("Default");
-		defaultTextField.setText(translatableText.getDefaultLanguageText());
+		loadText(translatableText.getDefaultLanguageText());
 		defaultTextField.setPreferredSize(new Dimension(100, 150));
 		defaultTextField.setEditable(true);
+		// The output may depend on the editable state, so it is read again after the switch.
+		rememberLoadedHTML();
 
 		add(defaultTextField, BorderLayout.CENTER);
 		addTranslatableButton(this);
@@ -42,14 +52,19 @@
 	public void refreshDefaultLanguageTextFieldText() {
 		// Reloads the editor from the model, which replaces any edits not yet read back through
 		// getTranslatableText.
-		defaultTextField.setText(translatableText.getDefaultLanguageText());
+		loadText(translatableText.getDefaultLanguageText());
 	}
 
 	@Override
 	public TranslatableText getTranslatableText() {
-		// The stored value comes from getHTML and not from the text that was passed to setText, so
-		// the model holds the editor's HTML output.
-		translatableText.setDefaultLanguageText(defaultTextField.getHTML().trim());
+		if (isLoadedTextUntouched()) {
+			// Written back even though nothing changed, because an earlier call may have stored
+			// edits that have been undone since.
+			translatableText.setDefaultLanguageText(loadedText);
+		} else {
+			// Altered content is stored as the editor's HTML output.
+			translatableText.setDefaultLanguageText(defaultTextField.getHTML().trim());
+		}
 		return translatableText;
 	}
 
@@ -60,7 +75,28 @@
 
 	@Override
 	public void setEditable(boolean editable) {
+		// Switching the editable state must not make unaltered content look changed, nor hide a
+		// change that was made before the switch.
+		boolean untouched = isLoadedTextUntouched();
 		defaultTextField.setEditable(editable);
+		if (untouched) {
+			rememberLoadedHTML();
+		}
+	}
+
+	private void loadText(String text) {
+		loadedText = text;
+		defaultTextField.setText(text);
+		rememberLoadedHTML();
+	}
+
+	private void rememberLoadedHTML() {
+		loadedHTML = defaultTextField.getHTML().trim();
+	}
+
+	private boolean isLoadedTextUntouched() {
+		// A null text is never restored; the model then receives the editor's HTML output.
+		return loadedText != null && defaultTextField.getHTML().trim().equals(loadedHTML);
 	}
 	
 	@Override
